When the network task for a guardian-account request cannot be created, AccountPresenter does nothing at all: no request is sent, neither success nor error handling runs, and a progress dialog that is already open stays open. In that case every request in this presenter should close the view's progress dialog, without showing a message and without reporting success. The seven requests also each carry their own copy of the same error handling, which should exist once so that they cannot drift apart. Callback timing, the requests sent and the error messages shown must stay the same.

Every public method here builds its task with handler.createNetWork(pageName), fills in observable and disposable inside ?.apply, and ends with ?.start(). If createNetWork returns null, both safe calls are skipped and the method simply returns. The header comment says as much: no request is sent. What it does not say is that the view hears nothing about it.

That silence matters because the progress dialog depends on some path closing it. On a request error, showError displays the message and closes the dialog. On success, the callback runs and the caller can do its own cleanup. With a null task neither path is reached, so a dialog opened before the call has nothing in this presenter to close it. Callers probably open it before calling, since a failed check in addGua already closes it before returning.

Take exChangeGua with guardianId "7" and a createNetWork that returns null. Under the present lines, ?.apply yields null, ?.start() is skipped, and the view receives no call at all. Under the new lines the method calls closeProgress on the view, which runs proDialogDismiss through equalToFunc, and then returns. The callback is not called in either case, which is right, because no guardian has been switched.

I resolve the task first, with an elvis operator that returns early through closeProgress, and then call apply and start on a non-null value. The tempting shorter form is to keep the chain and put an elvis operator after ?.start(). That would tie the fallback to whatever start returns, so a null result from a started request would look like a missing task. Testing the result of createNetWork itself asks exactly the question I care about.

closeProgress is a small private extension on AccountContract.View with a block body, so it returns Unit and can be used directly in a return expression. It goes through equalToFunc, because addGua already dismisses the dialog that way when its check fails. I leave that existing dismissal as it is, since it already works and has nothing to do with a missing task.

I do not show a message when the task is missing. There is no server response to take a msg from, and inventing a text would put new wording in front of users without anyone having chosen it. Closing the dialog gives the user control of the screen again, and that is the part that is clearly missing. If a message is wanted later, closeProgress has one clear set of call sites to start from.

addGuaGetCode needs separate thought, because it runs callback() before the task is built. Its comment states that the caller is notified even if the request later fails or createNetWork returns null, so this order is deliberate. I keep it. With a null task the caller is therefore still notified as before, and in addition the dialog is closed. Moving the callback would be a different behavioural decision, and the comment remains accurate without any rewording.

The second half of the work is the error handling. All seven methods override onError with the same two calls: super.onError(code, baseResponse), then view.showError(baseResponse?.msg). Only the response type differs: Any, AccountModel or ChildModel. Since I have to touch the start and end of every one of these blocks anyway, this is the right moment to write that override once, in a private subscriber class that takes the view.

I make that class, ViewSubscriber, abstract and leave onSuccess to each method. The alternative is a function that takes a success lambda and returns a finished subscriber, which would be a little shorter. However, the anonymous objects would then no longer state their concrete response type at the point of creation. With object : ViewSubscriber<AccountModel>(view) the type argument stays where it is today, and the success handling remains readable next to the request it belongs to.

ViewSubscriber has to be an inner class, because showError is a private member extension of the presenter and needs the presenter instance as its dispatch receiver. The anonymous objects already capture that same instance for the same reason, so this creates no new kind of reference. I bound the type parameter with T : Any, which fits all three response types in use. I also name the constructor property errorView, so that it is not confused with the view parameter that the success handlers capture.

The error path should be indistinguishable from today's. For addGua, suppose the server rejects the request with msg "code expired". The present override calls super.onError first and then showError with "code expired". ViewSubscriber makes the same two calls in the same order with the same arguments. If baseResponse is null, the safe call passes null to showError, exactly as it does now. addGua's callback is still reached only from onSuccess.

The success handlers do not change either. getGuardians and getParentsAndChild keep passing possibly null data through equalToFunc, while addGua, exChangeGua, delGua and getChild keep calling callback() directly. It would be easy to fold a common success path into the shared class, but these differences are visible to callers, so I leave them alone. No signature changes: FamilyAccountAddActivity still passes itself, its page name, a model and a trailing lambda to addGuaGetCode and addGua.

The new early return has one effect to consider for the loading requests: proDialogDismiss may now be called when no dialog is open, if a screen loads data without showing one. Each of these methods already reaches the same dismissal through showError whenever its request fails, so the view probably tolerates it. It is still worth checking the implementation of proDialogDismiss once. The header comment also has to follow, because its sentence about the ?. chain would no longer describe the code.

A test should pin the null case first. With a handler whose createNetWork returns null, each of the seven methods should dismiss the dialog once through equalToFunc and show no message. The callback should stay uncalled everywhere except in addGuaGetCode, where it should run exactly once. A second group should feed an error response with a non-null msg and one with a null response to each subscriber, and check that showErr receives a one-element array holding that value. Whether handler can be replaced in a test depends on BasePresenterImpl, which has to be checked.

@@ -5,8 +5,8 @@
  * network task is built from handler.createNetWork keyed by pageName, given a MainApiService
  * observable and a BaseCallSubscriber, and started. Success returns control through the caller's
  * callback, and request errors go through the private showError extensions, which show the message
- * and close the progress dialog. If createNetWork returns null, the ?. chain skips start and no
- * request is sent.
+ * and close the progress dialog. If createNetWork returns null, no request is sent and the
+ * progress dialog is closed without a message.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
 
@@ -52,22 +52,16 @@
         // The callback runs before the request is built, so the caller is notified even if the
         // request later fails or createNetWork returns null.
         callback()
-        handler.createNetWork(pageName)?.apply {
+        val task = handler.createNetWork(pageName) ?: return view.closeProgress()
+        task.apply {
             // A null tel is sent as an empty string rather than stopping the request.
             observable = MainApiService.addGuaGetCode(bean.tel ?: "")
-            disposable = object : BaseCallSubscriber<Any>() {
+            disposable = object : ViewSubscriber<Any>(view) {
                 // Nothing to do on success, because the caller was already notified before
                 // sending.
                 override fun onSuccess(baseResponse: BaseResponse<Any>?) {}
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<Any>?) {
-                    // Base error handling runs first, then the server's message, which may be
-                    // null, is shown and the dialog closed.
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
-            }
-        }?.start()
+            }
+        }.start()
     }
 
     override fun addGua(
@@ -82,20 +76,16 @@
             view.equalToFunc { view.proDialogDismiss() }
             return
         }
-        handler.createNetWork(pageName)?.apply {
+        val task = handler.createNetWork(pageName) ?: return view.closeProgress()
+        task.apply {
             // The whole bean is sent, not only the fields the check looked at.
             observable = MainApiService.addGua(bean)
-            disposable = object : BaseCallSubscriber<Any>() {
+            disposable = object : ViewSubscriber<Any>(view) {
                 override fun onSuccess(baseResponse: BaseResponse<Any>?) {
                     callback()
                 }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<Any>?) {
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
-            }
-        }?.start()
+            }
+        }.start()
     }
 
     override fun getGuardians(
@@ -105,9 +95,10 @@
         orgCode: String,
         callback: (AccountModel?) -> Unit
     ) {
-        handler.createNetWork(pageName)?.apply {
+        val task = handler.createNetWork(pageName) ?: return view.closeProgress()
+        task.apply {
             observable = MainApiService.getGuardians(childId, orgCode)
-            disposable = object : BaseCallSubscriber<AccountModel>() {
+            disposable = object : ViewSubscriber<AccountModel>(view) {
                 override fun onSuccess(baseResponse: BaseResponse<AccountModel>?) {
                     val b = baseResponse?.data
                     // b is null when the response or its data is missing, and the callback must
@@ -115,13 +106,8 @@
                     // is.
                     view.equalToFunc { callback(b) }
                 }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<AccountModel>?) {
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
-            }
-        }?.start()
+            }
+        }.start()
     }
 
     override fun exChangeGua(
@@ -130,21 +116,17 @@
         guardianId: String,
         callback: () -> Unit
     ) {
-        handler.createNetWork(pageName)?.apply {
+        val task = handler.createNetWork(pageName) ?: return view.closeProgress()
+        task.apply {
             observable = MainApiService.exChangeGua(guardianId)
-            disposable = object : BaseCallSubscriber<Any>() {
+            disposable = object : ViewSubscriber<Any>(view) {
                 override fun onSuccess(baseResponse: BaseResponse<Any>?) {
                     // The callback is called directly here, not through equalToFunc as in the
                     // data-returning requests.
                     callback()
                 }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<Any>?) {
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
-            }
-        }?.start()
+            }
+        }.start()
     }
 
     override fun delGua(
@@ -153,21 +135,17 @@
         guardianId: String,
         callback: () -> Unit
     ) {
-        handler.createNetWork(pageName)?.apply {
+        val task = handler.createNetWork(pageName) ?: return view.closeProgress()
+        task.apply {
             observable = MainApiService.delGua(guardianId)
-            disposable = object : BaseCallSubscriber<Any>() {
+            disposable = object : ViewSubscriber<Any>(view) {
                 override fun onSuccess(baseResponse: BaseResponse<Any>?) {
                     // Deletion only signals completion, so the caller must refresh any guardian
                     // list itself.
                     callback()
                 }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<Any>?) {
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
-            }
-        }?.start()
+            }
+        }.start()
     }
 
     override fun getChild(
@@ -177,21 +155,17 @@
         orgCode: String,
         callback: () -> Unit
     ) {
-        handler.createNetWork(pageName)?.apply {
+        val task = handler.createNetWork(pageName) ?: return view.closeProgress()
+        task.apply {
             observable = MainApiService.getChild(childId, orgCode)
-            disposable = object : BaseCallSubscriber<ChildModel>() {
+            disposable = object : ViewSubscriber<ChildModel>(view) {
                 override fun onSuccess(baseResponse: BaseResponse<ChildModel>?) {
                     // Only completion is signalled here. The ChildModel in the response is not
                     // passed to the callback.
                     callback()
                 }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<ChildModel>?) {
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
-            }
-        }?.start()
+            }
+        }.start()
     }
 
     override fun getParentsAndChild(
@@ -199,21 +173,37 @@
         pageName: String,
         callback: (AccountModel?) -> Unit
     ) {
-        handler.createNetWork(pageName)?.apply {
+        val task = handler.createNetWork(pageName) ?: return view.closeProgress()
+        task.apply {
             observable = MainApiService.getParentsAndChild()
-            disposable = object : BaseCallSubscriber<AccountModel>() {
+            disposable = object : ViewSubscriber<AccountModel>(view) {
                 override fun onSuccess(baseResponse: BaseResponse<AccountModel>?) {
                     // Passes the data, which may be null, through equalToFunc, as getGuardians
                     // does.
                     view.equalToFunc { callback(baseResponse?.data) }
                 }
-
-                override fun onError(code: Int?, baseResponse: BaseResponse<AccountModel>?) {
-                    super.onError(code, baseResponse)
-                    view.showError(baseResponse?.msg)
-                }
-            }
-        }?.start()
+            }
+        }.start()
+    }
+
+    // Closes the progress dialog without a message, for a request that could not be created
+    private fun AccountContract.View.closeProgress() {
+        equalToFunc { proDialogDismiss() }
+    }
+
+    /**
+     * Error handling shared by all requests of this presenter. Each request supplies only its
+     * own onSuccess.
+     */
+    private abstract inner class ViewSubscriber<T : Any>(
+        private val errorView: AccountContract.View
+    ) : BaseCallSubscriber<T>() {
+        override fun onError(code: Int?, baseResponse: BaseResponse<T>?) {
+            // Base error handling runs first, then the server's message, which may be null, is
+            // shown and the dialog closed.
+            super.onError(code, baseResponse)
+            errorView.showError(baseResponse?.msg)
+        }
     }
 
 }
